Opening a blog or a comment can end with no answer at all. If the server refuses a V2 blog load or a comment load with any code other than 400, the failure callback is never called, so a screen waiting on it has nothing to react to. A successful reply with no blog in it, or with data that cannot be read as one, throws instead of failing, and a missing comment is handed over as a success. Each of these cases should reach the failure callback with a readable text. The 400 case and normal loads must behave as they do now.

The detail calls promise one of two endings: the success callback gets a model, or the failure callback gets a text. Reading the observers, I find several ways to get neither. They fall into two groups: errors that carry the server's answer, and successful envelopes whose content is no use.

The first group sits in onError. In the V2 blog call, a DataResult2Exception enters the outer branch, and the inner test asks the very same instanceof question again, so it always holds. Inside it, failAction is invoked only when getDataResult() is non-null and its code is 400. The inner else, which would report false with a formatted message, can never run. Someone evidently meant other server errors to be reported, but the nesting makes that branch dead.

The comment call has the same hole in a simpler shape. Its DataResult2Exception branch checks for code 400 and has no else, while only exceptions of other kinds reach the formatted message with false. So a refusal with another code, or an exception whose data result is null, ends silently there too.

Take an exception whose result has code 500. Under the present lines, both calls evaluate the 400 condition to false, fall out of the branch and invoke nothing. Under the new lines the caller receives false together with the text that CustomException.formatMessage produces from the exception. With code 400 nothing moves: the caller still receives true and the same formatted text, built from the same exception and the same fallback.

I want that decision in one place, because two copies of it have already gone wrong in the same way. A small private helper takes the exception and failAction, works out the flag from the 400 condition, and always invokes the callback when there is one. Both onError methods delegate to it for DataResult2Exception. Their handling of every other exception stays put, including the difference that the V2 call uses the plain load_failed text and the comment call uses the formatted message.

The text for the newly reported errors needs some care. The dead branch uses add_fail as its fallback, which by its name belongs to adding something and not to loading. Simply reviving it would probably show the wrong words. The fallback I choose is load_failed, which the V2 call already uses for other errors, and it applies only if the formatted message is empty. I leave the 400 text alone even when it is empty, since that case already has a fixed outcome that callers may rely on.

The second group sits in onNext. Both blog calls turn getData() into JSON text, parse it, and call setRawJsonStr on the outcome without looking at it. If the data is null, Gson writes the text null and reads it back as a null reference, so setRawJsonStr throws a NullPointerException. If the data is a bare string such as "gone", the text is a quoted JSON string, and reading that as a BlogModelV1 object throws a JsonSyntaxException. Neither exception is handled in the observer, and failAction is not invoked there.

Where such an exception lands depends on the thread and on how the source treats a throwing observer. On the main thread it would probably take the app down. In either case the present lines give the caller no defined ending. Under the new lines both example values lead to load_failed: the simple blog call passes that text alone, and the V2 call passes false with it.

The two parsing passages differ only in the target type, so they share one private helper that takes the envelope and a TypeToken. The token carries the generic parameter, so the V2 call still gets its comment lists as BlogCommentV2Model objects, and the simple call passes a token for plain BlogModelV1, which describes the same type as the class object it uses now. The helper still stores the JSON text on the model, and returns null when there is no blog to be had.

I considered wrapping the whole of onNext in a try block that reports any exception as a failure. That would also catch whatever the success callback throws, so a mistake in a screen would be presented as a loading error, possibly after the screen had already been half filled. The catch therefore covers only writing and reading the JSON, and it names JsonParseException, the parent of Gson's syntax and IO exceptions. Handing the model to successAction happens outside it, so an error raised by a callback travels as it does today.

The comment call needs no JSON round trip, but it has the matching gap: a successful envelope with null data goes straight into successAction. A caller expecting a comment is told the load worked and gets nothing to show. I treat this like a missing blog and report false with load_failed. A non-null comment is passed on exactly as before.

Some limits are deliberate. An empty JSON object still parses to a model and still counts as a success, because deciding which fields a blog must have is not something these lines settle. When successAction is null, the new checks do not run, since nobody is waiting for a model; that keeps the present rule that parsing is skipped in that case. When failAction is null, a missing blog now ends quietly, where the present lines throw. MicroblogBusinessTest does pass null there for a simple blog load, and its success path is the same.

BlogDetailed2Fragment and BlogCommentDetailedFragment are the screens that receive the flag and the text. They will now see false for server errors they never heard about before. They already have to deal with false from other exceptions, so this is probably handled, but it is worth checking that neither assumes a DataResult2Exception always means true. No signature changes, so every call keeps compiling.

Tests should pin down the callback count as well as the values. For the V2 call and the comment call, an exception with code 400 gives one call with true, one with code 500 gives one call with false and a non-empty text, and one with a null data result does the same. For the blog calls, successful envelopes holding null and a bare string each give one failure and no success, while a proper blog gives one success with its raw JSON text set. For the comment call, null data gives one failure. One more case is useful: a success callback that throws must not cause a call to the failure callback from within the parsing step.

@@ -30,6 +30,7 @@
 import com.quaviro.sled.util.UITools;
 import com.quaviro.sled.view.ProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -87,13 +88,15 @@
                 // its message is passed on unchanged.
                 if(dataResult2.isSuccess()){
                     if(successAction != null){
-                        // getData holds untyped parsed JSON, so it is written back to text and
-                        // read again as BlogModelV1. This parsing is skipped entirely when
-                        // successAction is null.
-                        String jsonText = new Gson().toJson(dataResult2.getData());
-                        BlogModelV1 blogModel = new Gson().fromJson(jsonText, BlogModelV1.class);
-                        blogModel.setRawJsonStr(jsonText);
-                        successAction.invoke(blogModel);
+                        // The parsing is skipped entirely when successAction is null.
+                        BlogModelV1 blogModel = parseBlogDetail(dataResult2, new TypeToken<BlogModelV1>() {
+                        });
+                        if(blogModel != null){
+                            successAction.invoke(blogModel);
+                        } else if(failAction != null){
+                            // A successful envelope without a readable blog ends as a failure.
+                            failAction.invoke(UITools.getLocaleTextResource(R.string.load_failed));
+                        }
                     }
                 }else{
                     String msg = dataResult2.getMessage();
@@ -152,21 +155,10 @@
             @Override
             public void onError(Throwable e) {
                 LogPrint.debug("");
-                // A DataResult2Exception whose result carries code 400 is reported with true and
-                // the formatted exception message.
+                // A DataResult2Exception is always reported with its formatted message. The flag
+                // is true for code 400 and false for everything else.
                 if (e instanceof DataResult2Exception){
-                    if(e instanceof DataResult2Exception){
-                        DataResult2Exception exception = (DataResult2Exception)e;
-                        if(exception.getDataResult() != null && exception.getDataResult().getCode() == 400){
-                            if(failAction != null){
-                                failAction.invoke(true, CustomException.formatMessage(e, e.getMessage()));
-                            }
-                        }
-                    } else {
-                        if(failAction != null){
-                            failAction.invoke(false, CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.add_fail)));
-                        }
-                    }
+                    reportServerError((DataResult2Exception)e, failAction);
                 } else {
                     // Any other kind of exception gets the generic load_failed text instead of the
                     // exception's message.
@@ -194,12 +186,17 @@
                     return;
                 }
                 if(successAction != null) {
-                    String jsonText = new Gson().toJson(o.getData());
                     // The TypeToken keeps the generic parameter, so the comment lists are read as
                     // BlogCommentV2Model objects rather than plain maps.
-                    BlogModelV1<BlogCommentV2Model> blogModelV1 = new Gson().fromJson(jsonText, new TypeToken<BlogModelV1<BlogCommentV2Model>>() {
-                    }.getType());
-                    blogModelV1.setRawJsonStr(jsonText);
+                    BlogModelV1<BlogCommentV2Model> blogModelV1 = parseBlogDetail(o, new TypeToken<BlogModelV1<BlogCommentV2Model>>() {
+                    });
+                    if(blogModelV1 == null){
+                        // A successful envelope without a readable blog ends as a failure.
+                        if(failAction != null){
+                            failAction.invoke(false, UITools.getLocaleTextResource(R.string.load_failed));
+                        }
+                        return;
+                    }
                     // Every entry of a non-empty hot comment list is marked with
                     // setHotComment(true) before it is handed over. A null or empty list is passed
                     // through as it is.
@@ -258,13 +255,10 @@
                 LogPrint.debug("");
                 if (failAction != null){
                     // Errors reach the caller only when failAction is non-null. A
-                    // DataResult2Exception with code 400 gives true. Any exception that is not a
-                    // DataResult2Exception gives false and the formatted message.
+                    // DataResult2Exception gives true for code 400 and false for everything else.
+                    // Any other exception gives false and the formatted message.
                     if (e instanceof DataResult2Exception){
-                        DataResult2Exception exception = (DataResult2Exception)e;
-                        if(exception.getDataResult() != null && exception.getDataResult().getCode() == 400){
-                            failAction.invoke(true, CustomException.formatMessage(e, e.getMessage()));
-                        }
+                        reportServerError((DataResult2Exception)e, failAction);
                     } else {
                         failAction.invoke(false, CustomException.formatMessage(e, e.getMessage()));
                     }
@@ -284,13 +278,61 @@
 
                 }
                 if(successAction != null){
-                    successAction.invoke(listDataResult2.getData());
+                    BlogCommentV2Model comment = listDataResult2.getData();
+                    if(comment != null){
+                        successAction.invoke(comment);
+                    } else if(failAction != null){
+                        // A successful envelope without a comment ends as a failure.
+                        failAction.invoke(false, UITools.getLocaleTextResource(R.string.load_failed));
+                    }
                 }
 
             }
         };
         observable.subscribe(disposableObserver);
         return disposableObserver;
+    }
+
+    /**
+     * Turns the loose data of a successful envelope into a blog model. getData holds untyped
+     * parsed JSON, so it is written back to text and read again as blogType, and the text is kept
+     * on the model. Returns null when the envelope has no data or the data cannot be read as a
+     * blog; the caller then has to report the failure.
+     */
+    private static <T extends BlogModelV1> T parseBlogDetail(DataResult2 dataResult, TypeToken<T> blogType) {
+        // Only the JSON work is inside the try block, so an exception thrown by a caller's
+        // callback is never mistaken for unreadable data.
+        try {
+            String jsonText = new Gson().toJson(dataResult.getData());
+            // Missing data is written as the JSON text null, which Gson reads back as null.
+            T blogModel = new Gson().fromJson(jsonText, blogType.getType());
+            if(blogModel != null){
+                blogModel.setRawJsonStr(jsonText);
+            }
+            return blogModel;
+        } catch (JsonParseException e) {
+            LogPrint.debug("parseBlogDetail", "unreadable blog data: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error that carries the server's answer. failAction gets true only when the
+     * result code is 400. Any other code, or an exception without a result, gives false. The text
+     * is the formatted exception message.
+     */
+    private static void reportServerError(DataResult2Exception exception, Method.Action2<Boolean, String> failAction) {
+        if(failAction == null){
+            return;
+        }
+        boolean isCode400 = exception.getDataResult() != null && exception.getDataResult().getCode() == 400;
+        String msg = CustomException.formatMessage(exception, exception.getMessage());
+        // The text for code 400 is passed on as it is. The other cases fall back to the generic
+        // load_failed text, so the caller always has something to show.
+        if(!isCode400 && TextUtils.isEmpty(msg)){
+            msg = UITools.getLocaleTextResource(R.string.load_failed);
+        }
+        failAction.invoke(isCode400, msg);
     }
 
     /**
